Two rate prompts that keep their state in the same SharedPreferences cannot be tracked separately today. Both read and write the same fixed entries, so storing the dates, counters or version for one overwrites those of the other, and each prompt then acts on the wrong history. It should be possible to give a storage its own set of entries inside shared preferences, covering both the bundle and the version. Code that passes only the preferences must keep reading and writing exactly the entries it uses now, so that existing installs lose nothing.

The storage takes a single SharedPreferences and addresses every value through a constant such as NEXT_DAY_KEY or CURRENT_VERSION_KEY. The getter of bundle, storeBundle and both accessors of version all hand those constants straight to the preferences. Nothing about the instance enters into the key, so two storages over the same preferences are really two views of one record. That is fine for a single prompt, but it leaves no room for a second one, say a prompt for one section of the app next to the general one.

A short example shows the effect. One storage saves a bundle with nextDate 1000 and numberOfLaunches 3, then a second storage over the same preferences saves nextDate 5000 and numberOfLaunches 0. Under the present lines the first storage now reads back 5000 and 0. The version behaves the same way: if the first sets "1.0" and the second sets "2.0", both return "2.0". No exception or odd value gives this away, because each read is perfectly valid; it just belongs to the other prompt.

The remedy is to let the instance contribute to the key. I add an optional constructor argument, keyPrefix, and a small private function, keyFor, that puts it in front of the constant. If the second storage is built with the prefix "section_", its flag goes under "section_was_first_app_rate_shown" while the first keeps "was_first_app_rate_shown". In the example above the first storage then still reads 1000 and 3 and still returns "1.0", and the second reads 5000, 0 and "2.0".

The obvious alternative is to hand each prompt its own SharedPreferences, which needs no change here at all. It works, but it pushes the separation onto whoever wires the app together and costs one more preferences file per prompt for six small values. A nested record, with all fields of a prompt serialised under one key, would also separate them, but it would alter the stored form and need a conversion for existing users. A prefix keeps one entry per field and leaves the types as they are.

Compatibility rests on the default. With keyPrefix left out it is empty, keyFor returns the constant unchanged, and every entry already on a device is found as before. CoreModule builds the storage from the preferences alone, and the controller tests do the same, so those calls compile and behave as they do now. Those tests also build several instances over one prefs object and expect them to see the same state; that still holds, since equal prefixes lead to equal keys.

The prefix has to reach every access or the result is worse than before. If the getter used it and storeBundle did not, a saved bundle would read back as null, because nextDate would come out as 0. For that reason the version goes through keyFor as well, even though it is not part of the bundle: a prompt with its own dates but a borrowed version would still be mixed up with its neighbour. One consequence deserves a comment at the parameter: giving a prefix to a storage that already has data does not carry the old entries over. It starts with no bundle and an empty version, and I see no reason to migrate silently.

A test should pin down three things. Two storages with different prefixes over the same preferences each return their own bundle and version after both have been written. A storage with a fresh prefix returns null for bundle and an empty version even when an unprefixed one has data. And a storage built without a prefix writes its flag under plain "was_first_app_rate_shown", which guards the saved state of existing installs against a later change to the default.

@@ -6,7 +6,11 @@
 import android.content.SharedPreferences
 
 class AppRateStorageImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Put in front of every key, so that several prompts can keep their state apart in the same
+    // preferences. The empty default leaves the keys as they are. Values stored under another
+    // prefix are not carried over.
+    private val keyPrefix: String = ""
 ) : AppRateStorage {
 
     companion object {
@@ -18,19 +22,25 @@
         private const val WAS_FIRST_APP_RATE_SHOWN = "was_first_app_rate_shown"
     }
 
+    // Every read and write has to go through this function; a key used without the prefix would
+    // mix the state of one prompt with that of another.
+    private fun keyFor(name: String): String {
+        return keyPrefix + name
+    }
+
     override val bundle: AppRateDataBundle?
         get() {
             // A nextDate of 0 means nothing is stored, so the getter returns null; a bundle saved
             // with nextDate 0 also reads back as null.
-            val nextDate = sharedPreferences.getLong(NEXT_DAY_KEY, 0L)
+            val nextDate = sharedPreferences.getLong(keyFor(NEXT_DAY_KEY), 0L)
             if (nextDate == 0L) {
                 return null
             }
-            val currentVersionDate = sharedPreferences.getLong(CURRENT_VERSION_DAY_KEY, 0L)
-            val numberOfLaunches = sharedPreferences.getInt(NUMBER_OF_LAUNCHES_KEY, 0)
-            val numberOfViews = sharedPreferences.getInt(NUMBER_OF_VIEWS_KEY, 0)
+            val currentVersionDate = sharedPreferences.getLong(keyFor(CURRENT_VERSION_DAY_KEY), 0L)
+            val numberOfLaunches = sharedPreferences.getInt(keyFor(NUMBER_OF_LAUNCHES_KEY), 0)
+            val numberOfViews = sharedPreferences.getInt(keyFor(NUMBER_OF_VIEWS_KEY), 0)
             // A missing flag reads as true.
-            val wasFirst = sharedPreferences.getBoolean(WAS_FIRST_APP_RATE_SHOWN, true)
+            val wasFirst = sharedPreferences.getBoolean(keyFor(WAS_FIRST_APP_RATE_SHOWN), true)
             return AppRateDataBundle(
                 nextDate,
                 currentVersionDate,
@@ -44,11 +54,11 @@
         // All fields go through one editor; apply updates the in-memory values at once and writes
         // to disk in the background.
         sharedPreferences.edit()
-            .putLong(NEXT_DAY_KEY, dataBundle.nextDate)
-            .putLong(CURRENT_VERSION_DAY_KEY, dataBundle.currentVersionDate)
-            .putInt(NUMBER_OF_VIEWS_KEY, dataBundle.numberOfViews)
-            .putInt(NUMBER_OF_LAUNCHES_KEY, dataBundle.numberOfLaunches)
-            .putBoolean(WAS_FIRST_APP_RATE_SHOWN, dataBundle.firstAppRateWasShown)
+            .putLong(keyFor(NEXT_DAY_KEY), dataBundle.nextDate)
+            .putLong(keyFor(CURRENT_VERSION_DAY_KEY), dataBundle.currentVersionDate)
+            .putInt(keyFor(NUMBER_OF_VIEWS_KEY), dataBundle.numberOfViews)
+            .putInt(keyFor(NUMBER_OF_LAUNCHES_KEY), dataBundle.numberOfLaunches)
+            .putBoolean(keyFor(WAS_FIRST_APP_RATE_SHOWN), dataBundle.firstAppRateWasShown)
             .apply()
     }
 
@@ -56,10 +66,10 @@
         get() {
             // The elvis turns a null from getString into an empty string, the same result as a
             // missing key.
-            return sharedPreferences.getString(CURRENT_VERSION_KEY, "") ?: ""
+            return sharedPreferences.getString(keyFor(CURRENT_VERSION_KEY), "") ?: ""
         }
         set(version) {
-            sharedPreferences.edit().putString(CURRENT_VERSION_KEY, version).apply()
+            sharedPreferences.edit().putString(keyFor(CURRENT_VERSION_KEY), version).apply()
         }
 
 }
